BaseFragment only understands the visible hint that ViewPager adapters send. A fragment that is simply added to a container never gets onLazyLoad, because onActivityCreated only arms the lazy load and no hint ever follows. Hiding and showing it with fragment transactions never produces onHiddenFirst, onVisible or onInvisible. A hidden fragment also reports onVisible and onInvisible whenever the host activity resumes and pauses. Fragments switched by show and hide should get the same callbacks, in the same order, as paged ones. Paged fragments should behave exactly as they do now.

Today visibility comes from two sources. One is the lifecycle: onActivityCreated, onResume and onPause. The other is setUserVisibleHint. The hint method is the only thing that moves the firstVisible and firstHidden flags. It sends the first true hint to prepareLazyLoad and the first false hint to onHiddenFirst. Every later hint becomes onVisible or onInvisible. prepareLazyLoad is a two-step latch. The first call sets prepared, and every later call runs onLazyLoad. onActivityCreated is one of its two triggers and the first true hint is the other.

That works when a pager drives the fragment, but a fragment can reach the screen in other ways. Take a fragment that is simply added to a container, with no pager. setUserVisibleHint is never called on it, and the hint keeps its default of true. onActivityCreated calls prepareLazyLoad, which sets prepared and stops. Nothing makes the second call, so onLazyLoad never runs. The subclass loads nothing. The trace comment in prepareLazyLoad already says that with no visible hint, onActivityCreated only sets the flag. It just does not say that this leaves added fragments without data.

Hide and show have the same gap. A FragmentTransaction hide or show reaches the fragment through the support Fragment callback onHiddenChanged. This class does not override that callback. So switching tabs this way never reaches onHiddenFirst, onInvisible or onVisible, and a subclass that pauses work in onInvisible keeps running while it is off screen. onResume and onPause test only getUserVisibleHint(). A hidden fragment still resumes and pauses with its activity. Its hint is still true, so it reports onVisible on every resume after the first and onInvisible on every pause, even though it has never been shown.

I want one notion of "shown": the visible hint is set and the fragment is not hidden. All visibility callbacks should follow from changes to it. I will move the body of setUserVisibleHint into a private method that takes a single visible flag and applies the existing first-visible and first-hidden logic. Both setUserVisibleHint and a new onHiddenChanged override will feed that method. The two sources share firstVisible and firstHidden, so the subclass sees the same order of events however the page is driven: onHiddenFirst or lazy load first, then onVisible and onInvisible. A small private check, getUserVisibleHint() && !isHidden(), replaces the bare hint test in onResume and onPause.

Each source must stay quiet while the other keeps the page off screen. In onHiddenChanged, when the hint is false the page is off screen either way, so a hide or show changes nothing the subclass can see and I return early. In setUserVisibleHint, while the fragment is hidden a hint change is not a real change either. I skip the dispatch there, and the later show transaction reports the page instead, because onHiddenChanged(false) then reads the hint's current value. Pager fragments are probably never hidden, so for them the guard never fires. Their hint sequence reaches the shared logic exactly as it does today.

The harder case is the plain add, which sends no event at all. I will add a field that becomes true as soon as either setUserVisibleHint or onHiddenChanged runs. In onActivityCreated, after the existing prepareLazyLoad call, I check it. If it is still false and the page counts as shown, nobody is driving visibility, and the fragment is on screen from the start. In that case I set the field and dispatch "visible". That consumes firstVisible, and the call to prepareLazyLoad finds prepared already true, so onLazyLoad runs.

I prefer this to calling onLazyLoad directly. The direct call would leave firstVisible true, so the first show after a hide would run lazy loading a second time, and it would bypass the latch that every other path goes through.

The detection relies on pager hints arriving before onActivityCreated. That is probably how FragmentPagerAdapter and FragmentStatePagerAdapter behave, because they set the hint in instantiateItem and setPrimaryItem before the transaction runs. For those fragments the field is already true by onActivityCreated, and nothing new happens.

If a subclass sets a hint only after creation, the fragment would now lazy-load at onActivityCreated. A later hint would then give onVisible or onHiddenFirst rather than a second load. That is a reasonable reading of "no one told us, and it is on screen". A fragment that is added and hidden in the same transaction is either hidden by the time onActivityCreated runs or has already had onHiddenChanged. Either way the new block stays out of the way. Its first show then reaches the shared logic as the first visible event, and the lazy load runs there.

onActivityCreated runs again when a fragment's view is recreated, for example when it returns from the back stack. The field is already true by then, so the new block does nothing. The existing prepareLazyLoad call finds prepared true and runs onLazyLoad, just as it does today. I leave that alone. Reloading into a fresh view is what subclasses already get.

Here are two traces. A paged fragment gets hints false, true, false. Today that gives onHiddenFirst, then prepareLazyLoad (onLazyLoad if onActivityCreated already ran), then onInvisible. The new lines give the same sequence, because the fragment is not hidden and the hints reach the same shared logic.

A fragment that is added, later hidden, then shown again gives something different. Today onActivityCreated only sets prepared, the hide and show go unheard, and each resume after the first reports onVisible. With the new lines, onActivityCreated sets prepared and then dispatches visible, so onLazyLoad runs. The hide becomes onHiddenFirst, and the show becomes onVisible. A resume while the fragment is hidden now reports nothing, and the matching pause reports no onInvisible.

Several comments become wrong and need mending. The class header says that only lifecycle and visibility-hint callbacks are translated and that lazy loading waits for the first visible hint. The flag comment ties firstVisible and firstHidden to hints. The onActivityCreated comment names the first visible hint as the other trigger. The onResume comment says onVisible depends only on the hint. The prepareLazyLoad trace says onActivityCreated with no hint only sets the flag, which now holds only for a false hint or a hidden fragment.

The example comment about hints false, true, false stays true. I will extend it with the add, hide and show sequence. Subclasses implement the same abstract methods as before, and nothing public changes. The only new override is the framework's own onHiddenChanged.

A test should pin four things. The paged sequence must keep its order and its single lazy load. A plain add must give exactly one onLazyLoad at creation, then onHiddenFirst on the first hide and onVisible on the next show. A fragment that is hidden at creation must lazy-load on its first show and not before. Resume and pause while hidden must produce neither onVisible nor onInvisible. One more case covers a hint change while hidden: no callback should fire until the show, and the show should then report the hint's current value.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. It inflates the subclass layout, binds views with ButterKnife,
- * optionally registers with the default EventBus, and turns lifecycle and visibility-hint
- * callbacks into onLazyLoad, onVisible, onInvisible and onHiddenFirst. onCreate, onViewCreated and
- * onActivityCreated run in that order, so initViews sees bound views and the error view. Lazy
- * loading waits for both onActivityCreated and the first visible hint. The show methods swap the
+ * optionally registers with the default EventBus, and turns lifecycle, visibility-hint and
+ * hidden-state callbacks into onLazyLoad, onVisible, onInvisible and onHiddenFirst, so a fragment
+ * paged by a ViewPager and one switched with show and hide transactions are treated alike.
+ * onCreate, onViewCreated and onActivityCreated run in that order, so initViews sees bound views
+ * and the error view. Lazy loading waits for both onActivityCreated and the first time the page is
+ * shown: a visible hint, a show transaction, or a plain add that is on screen from the start. The
+ * show methods swap the
  * target view for an ErrorMessageView and need getLoadingTargetView to have returned a view.
  */
 package com.pa.happycatch.ui.fragment;
@@ -44,8 +47,9 @@
     protected Activity activity;
 
     /**
-     * One-shot flags: firstResume skips the first onResume, firstVisible sends the first visible
-     * hint to lazy loading, and firstHidden sends the first hidden hint to onHiddenFirst.
+     * One-shot flags: firstResume skips the first onResume, firstVisible sends the first time the
+     * page is shown to lazy loading, and firstHidden sends the first time it is hidden to
+     * onHiddenFirst. Visible hints and hidden-state changes share these flags.
      */
     private boolean firstResume = true;
     private boolean firstVisible = true;
@@ -54,6 +58,11 @@
      * Becomes true on the first prepareLazyLoad call; every later call runs onLazyLoad instead.
      */
     private boolean prepared;
+    /**
+     * Becomes true once a visible hint or a hidden-state change reaches this fragment. Still false
+     * at onActivityCreated means nothing drives visibility, so a shown fragment counts as visible.
+     */
+    private boolean visibilityReported;
 
     /**
      * Stays null when getLoadingTargetView returns null, and the show methods then throw.
@@ -169,8 +178,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // One of the two prepareLazyLoad triggers; the other is the first visible hint.
+        // One of the two prepareLazyLoad triggers; the other is the first time the page is shown.
         prepareLazyLoad();
+
+        // A fragment added directly, with no pager hints and no hide, gets no other signal that it
+        // is on screen, so its first showing is taken from here.
+        if (!visibilityReported && isShownToUser()) {
+            visibilityReported = true;
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -178,14 +194,15 @@
         super.onResume();
         UmengUtils.startPage(this.getClass().getSimpleName());
 
-        // The first resume reports nothing. Later resumes report onVisible only when the visible
-        // hint is set, matching the onInvisible in onPause.
+        // The first resume reports nothing. Later resumes report onVisible only when the page is
+        // shown, meaning the visible hint is set and the fragment is not hidden, matching the
+        // onInvisible in onPause.
         if (firstResume) {
             firstResume = false;
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -194,7 +211,7 @@
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInvisible();
         }
 
@@ -204,11 +221,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Only the first true hint goes to prepareLazyLoad and only the first false hint to
-        // onHiddenFirst; later hints become onVisible or onInvisible. Example: hints false, true,
-        // false call onHiddenFirst, prepareLazyLoad, onInvisible.
-        if (isVisibleToUser) {
+        visibilityReported = true;
+
+        // A hidden fragment is not on screen whatever the hint says; its next show transaction
+        // reports the change instead.
+        if (isHidden()) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visibilityReported = true;
+
+        // With the hint off the page is off screen either way, so hiding or showing changes
+        // nothing the subclass can see.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    // Lazy loading starts on the second call only: after the activity is created and the page is first shown
+    private synchronized void prepareLazyLoad() {
+        // synchronized guards the flag. Trace: a true hint before onActivityCreated sets prepared,
+        // then onActivityCreated runs onLazyLoad; after a false hint, or while hidden,
+        // onActivityCreated only sets the flag; with no hint and no hide, onActivityCreated makes
+        // both calls itself.
+        if (prepared) {
+            onLazyLoad();
+        } else {
+            prepared = true;
+        }
+    }
+
+    // Only the first showing goes to prepareLazyLoad and only the first hiding to onHiddenFirst;
+    // later changes become onVisible or onInvisible. Example: hints false, true, false call
+    // onHiddenFirst, prepareLazyLoad, onInvisible; a fragment added shown, then hidden and shown
+    // again, gets prepareLazyLoad from onActivityCreated, then onHiddenFirst, then onVisible.
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (firstVisible) {
                 firstVisible = false;
                 prepareLazyLoad();
@@ -225,16 +279,9 @@
         }
     }
 
-    // Lazy loading starts on the second call only: after the activity is created and the page is first shown
-    private synchronized void prepareLazyLoad() {
-        // synchronized guards the flag. Trace: a true hint before onActivityCreated sets prepared,
-        // then onActivityCreated runs onLazyLoad; with no visible hint at all, onActivityCreated
-        // only sets the flag.
-        if (prepared) {
-            onLazyLoad();
-        } else {
-            prepared = true;
-        }
+    // The page counts as shown only when the visible hint is set and no hide transaction is in force.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void startActivityOf(Class<?> activityClass) {
